In forum search results, every matching reply is always listed under its topic. One long discussion with dozens of matches therefore pushes all the other topics far down the screen, and the groups cannot be folded by touch. The search screen should be able to set a maximum number of replies per topic, learn how many a topic is holding back, show the rest for a single topic, and fold that topic again. Without a maximum, everything must look as it does today. Clearing the results should forget which topics were opened.

The number of reply rows under a topic comes from getChildCount. For a topic group it returns the full size of the reply list, with nothing in between that could shorten it. The comment at the top of the class says that groups are expanded after each add and cannot be collapsed by touch. Together these mean that every reply of every topic is on screen as soon as the results arrive.

That is fine for a topic with two matches and poor for one with forty. Take two topics, the first with 40 matching replies and the second with 3. Under the present lines getChildCount gives 40 for the first, so its header and replies fill 41 rows before the second topic appears. Someone who wants to compare topics has to scroll past a discussion they may have dismissed at its title.

The obvious alternative is to let the groups collapse by touch. I decide against it because the class comment ties dispatchCardAction to the groups staying expanded: that is what lets a flat row position be turned back into a group and a reply index. A collapsed group would still report its children while showing none, and the positions would drift. Collapsing would also hide every match, whereas a few replies under each title are useful.

Another way is to shorten the reply lists themselves when they are added. That throws away data that would be needed again when the user asks for the rest, and it would alter lists that were handed in by a caller. I would rather leave the stored groups whole and change only how many replies each one reports.

So the limit belongs in getChildCount. Whatever is derived from that count then follows the limit without knowing about it. Since the visible replies are always the first ones in the list, the child position of a row is still its index in getReplies(), and the bind method can go on reading the reply by childPosition. dispatchCardAction probably takes its counts from getChildCount too, which is worth confirming with a test.

The rule goes into one small helper, getVisibleReplyCount. It returns the full size when no limit is set or when the topic has been opened, and otherwise the smaller of the size and the limit. With a limit of 3, the example above gives 3 and 3 instead of 40 and 3, so the second topic's header is the fifth row of the two groups rather than the forty-second. Once the first topic is opened, its count is 40 again.

The limit starts at 0, which means no limit. The search fragment builds this adapter and adds topic groups to it without knowing of any such setting, so it must keep getting full lists. Negative values are treated as 0, because a negative child count makes no sense and "no limit" is the harmless reading. Setting the value it already has does nothing, which avoids a pointless rebind.

Opening one topic needs some memory of which topics are open. Keeping group positions would be fragile, because history strings share the items list with the topic groups and can shift them. The topic id is steadier, and it also survives later pages of results being merged into the same topic. I keep the ids in a set typed as Object, matching the way items is declared, since all I need from an id is equals and hashCode.

The public methods take a Topic rather than a position. The screen's action listener is probably handed a Topic when a card is tapped, so it can pass that straight back. getHiddenReplyCount tells the screen whether there is anything more to show; it returns 0 for a topic that is not in the list. showAllReplies uses it to decide whether to act, and returns false when nothing is hidden. showFewerReplies undoes it, and returns false for a topic that was never opened.

One place would go wrong if only the count changed. onBindChildViewHolder gives the card shadow to the row whose childPosition equals getReplies().size() - 1. With 40 replies and a limit of 3, the rows shown are 0, 1 and 2, and the test waits for 39, so no row would get the shadow and the card would end flat. Comparing with getChildCount(groupPosition) - 1 puts it on row 2. Without a limit both expressions give the same number, so nothing changes there.

After the limit or an opened topic changes, the rows have to be rebuilt. I call notifyDataSetChanged and then expandAll on the expandable manager, in keeping with the rule that topic groups are always expanded. Both are skipped when the list is empty, so a screen can set its limit right after building the adapter without touching the manager. It also means that a changed limit takes effect at once on results already showing.

Opened topics should not outlast the results they belong to. clearItems empties the list and removeTopicItems keeps only the leading strings, so both now forget the opened ids before they notify. Otherwise a topic opened for one search would come back unfolded in the next, which would look arbitrary. The limit itself stays, because it is a choice of the screen and not of one search.

There is one limitation I accept. The adapter does not draw a "show more" row of its own, since that would need a layout and a translated text, and both lie outside this class. The screen gets the count and the two actions and decides how to offer them. Until it sets a limit, users see no difference.

Tests should pin the default first: a group with 5 replies and no limit reports 5 children and 0 hidden. With a limit of 2 it should report 2 and 3, then 5 and 0 after showAllReplies, then 2 and 3 after showFewerReplies. A group with exactly 2 replies should hide nothing. I would also check that a tap on the second topic's reply still finds the right reply while the first is shortened, and that after clearItems the same topic comes back folded.

@@ -5,7 +5,8 @@
  * TopicWithReplies, so the public show, add, remove and clear methods only reshape that list and
  * call notifyDataSetChanged. Topic groups are expanded after each add and cannot be collapsed by
  * touch, which lets dispatchCardAction turn a reply holder's flat row position back into a group
- * and reply index.
+ * and reply index. An optional limit caps how many replies a topic group reports as children, and
+ * single topics can be opened past it; the stored reply lists always stay complete.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -33,8 +34,10 @@
 import com.tapatalk.fiatforumcom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ForumSearchAdapter extends AbstractExpandableItemAdapter implements FeedActionHandler {
     /**
@@ -67,6 +70,15 @@
      * show a delete icon or an arrow.
      */
     private boolean historyDeleteMode;
+    /**
+     * Largest number of replies shown under one topic; 0 means that all replies are shown.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Ids of the topics that show all their replies whatever the limit is. Ids are kept instead of
+     * positions because history rows can shift the topic groups.
+     */
+    private final Set<Object> fullyShownTopicIds = new HashSet<Object>();
     ItemClickListener arrowClickListener;
     ItemClickListener deleteClickListener;
 
@@ -98,7 +110,74 @@
         if (this.getGroupItemViewType(groupPosition) == suggestionViewType) {
             return 0;
         }
-        return ((TopicWithReplies) this.items.get(groupPosition)).getReplies().size();
+        return this.getVisibleReplyCount((TopicWithReplies) this.items.get(groupPosition));
+    }
+
+    /**
+     * Limits how many replies are shown under each topic. 0 or less shows all of them, which is
+     * the default. Topics opened with showAllReplies stay open.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int newLimit = Math.max(maxVisibleReplies, 0);
+        if (newLimit != this.maxVisibleReplies) {
+            this.maxVisibleReplies = newLimit;
+            this.refreshReplyRows();
+        }
+    }
+
+    /**
+     * Number of replies the limit currently hides for the topic; 0 if the topic is not listed.
+     */
+    public int getHiddenReplyCount(Topic topic) {
+        for (Object item : this.items) {
+            if (item instanceof TopicWithReplies && ((TopicWithReplies) item).getTopic().getId().equals(topic.getId())) {
+                TopicWithReplies topicGroup = (TopicWithReplies) item;
+                return topicGroup.getReplies().size() - this.getVisibleReplyCount(topicGroup);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows every reply of one topic despite the limit. Returns false if nothing was hidden.
+     */
+    public boolean showAllReplies(Topic topic) {
+        if (this.getHiddenReplyCount(topic) == 0) {
+            return false;
+        }
+        this.fullyShownTopicIds.add(topic.getId());
+        this.refreshReplyRows();
+        return true;
+    }
+
+    /**
+     * Applies the limit again to a topic opened with showAllReplies. Returns false if the topic
+     * was not open.
+     */
+    public boolean showFewerReplies(Topic topic) {
+        if (!this.fullyShownTopicIds.remove(topic.getId())) {
+            return false;
+        }
+        this.refreshReplyRows();
+        return true;
+    }
+
+    private int getVisibleReplyCount(TopicWithReplies topicGroup) {
+        int replyCount = topicGroup.getReplies().size();
+        if (this.maxVisibleReplies == 0 || this.fullyShownTopicIds.contains(topicGroup.getTopic().getId())) {
+            return replyCount;
+        }
+        // The first replies are the visible ones, so a child position is still an index into
+        // getReplies().
+        return Math.min(replyCount, this.maxVisibleReplies);
+    }
+
+    private void refreshReplyRows() {
+        if (this.hasItems()) {
+            this.notifyDataSetChanged();
+            // Topic groups must always be expanded, see dispatchCardAction.
+            this.expandableManager.expandAll();
+        }
     }
 
     @Override
@@ -162,8 +241,8 @@
             TopicWithReplies topicGroup = (TopicWithReplies) this.items.get(groupPosition);
             ForumReplyViewHolder replyHolder = (ForumReplyViewHolder) holder;
             replyHolder.bind(topicGroup.getReplies().get(childPosition));
-            // only the last reply of a group casts the card shadow
-            if (childPosition == topicGroup.getReplies().size() - 1) {
+            // only the last visible reply of a group casts the card shadow
+            if (childPosition == this.getChildCount(groupPosition) - 1) {
                 View itemView = replyHolder.itemView;
                 // setElevation needs API 21; the else branch resets it because a recycled holder
                 // may still carry the shadow from an earlier last-reply row.
@@ -309,6 +388,7 @@
     }
 
     public void clearItems() {
+        this.fullyShownTopicIds.clear();
         this.items.clear();
         this.notifyDataSetChanged();
     }
@@ -349,6 +429,8 @@
 
             this.items.clear();
             this.items.addAll(leadingStrings);
+            // No topic group is left, so the next results start with the limit applied to all.
+            this.fullyShownTopicIds.clear();
             this.notifyDataSetChanged();
         }
     }
